Catalogs can only be created one at a time through the site API. Setting up a category usually means creating several catalogs at once, so clients make many POST calls. If one of them fails validation partway through, the earlier ones are already stored and the category is left half-built.

We want a way to create several catalogs in one request. Each entry should be validated exactly as a single create validates it, and nothing should be written if any entry is invalid. The response should return the created entries in request order.

Today the controller has one creation endpoint, a POST on the collection path. It takes a single `DocumentCatalogCreateDTO` and switches on `getCatalogLevel()` to pick a validation group. Level 1 is validated against the `Insert` group and then has `initParentId()` called on it. Level 2 uses the `Update` group and level 3 uses the `Delete` group. Any other level falls to the default branch and gets no group validation at all. After the switch the DTO goes to `documentCatalogService.createWithPermission`, and that same instance is returned to the caller.

The gap is the shape of the API rather than a bug in these lines. A client building a whole catalog tree for a category must issue one request per catalog. Validation happens per request, so a batch of requests has no shared validation step. Suppose a client sends a valid level 1 entry and then a level 2 entry that fails its `Update` group constraints. Under the present code that takes two calls. The first succeeds and is stored, the second is rejected, and the client ends up with one orphan-looking catalog it has to clean up itself.

The feature I want is a batch endpoint that accepts a list of the same DTOs. I'll place it under a sub-path of the collection, POST `/batch`. The existing POST on the collection root keeps its contract exactly, and the new route cannot clash with `/{id}` because that one is a GET and this one is a POST.

The batch endpoint needs the same level-based validation as the single one, so the switch has to be shared. I'll move it unchanged into a private method `validByCatalogLevel`, and the single `create` will call it in place of the inline switch. The case bodies, the level 1 `initParentId()` call after validation and the silent default branch all move together. So the single endpoint's behaviour, its exceptions and its response stay what they are. The comments that explain the switch move with it and stay true. The inline Chinese comment that labelled the switch becomes the helper's javadoc.

I did think about simply looping over the list and calling the existing `create` method for each entry. That would mix validation and creation per entry, which is exactly the partial-write behaviour I want to avoid. So the batch method runs two passes. The first pass calls `validByCatalogLevel` on every entry. Only when every entry has passed does the second pass call `createWithPermission` on each. If any `validObject` call throws, the exception leaves the method before the service has been called even once, and nothing is stored.

There is an ordering subtlety in the first pass. For level 1 entries, `initParentId()` runs during validation, and so before any entry is created. That matches the single endpoint, where it also runs before creation. It only mutates the DTO in hand, so running it early for an entry whose batch later fails validation has no lasting effect. The request is simply rejected.

Creation itself is still one service call per entry, in request order. The controller has no transaction around the loop, so if `createWithPermission` throws for the third entry, the first two may already be committed. I'm not claiming atomicity for that case. The guarantee I can give honestly is that validation failures write nothing. Wrapping the whole batch in one transaction would need a new service method, and that belongs to the service layer, not this controller. For the same reason I'm not adding a batch method to `DocumentCatalogService`. The controller already drives creation through the existing single-entry method, and reusing it keeps the permission handling identical for both routes.

The response reuses the list that was passed in, the same way `create` returns the DTO instance it handed to the service. Whatever the service sets on each DTO during creation, such as generated ids, shows up in the corresponding response element, in the same order as the request. The return type has to be `ResponseEntity<List<DocumentCatalogCreateDTO>>` and not a list of `DocumentCatalog`, because Java generics won't let a list of the subclass stand in for a list of the entity. `List` is already imported, so no new imports are needed.

Edge cases. An empty JSON array is accepted. Both loops do nothing and an empty list comes back, which seems right for "create these zero catalogs". A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. An entry with a null `catalogLevel` fails the switch with a NullPointerException, exactly as a single create does today. That behaviour is shared rather than changed, because both paths go through the same helper. An entry whose level is outside 1 to 3 still passes unvalidated, as it does for the single endpoint.

One limitation I should be clear about: entries in a batch cannot refer to each other. A level 2 entry can't point at a level 1 entry created in the same request, because that parent has no id until the service creates it. Clients building a fresh tree still need one request per level, or they must supply parent ids that already exist. That is still a large improvement over one request per catalog.

The permission annotation follows the existing endpoints: `@Permission(level = ResourceLevel.SITE)`. The batch route is no more or less exposed than the single create. The `@ApiOperation` value follows the existing Chinese labels so the generated API docs stay consistent.

Here are two worked examples. Take a batch of two valid level 1 DTOs. Under the present code that is two POSTs, two `initParentId()` calls and two service calls. Under the new endpoint it is one POST to `/batch`, with both validated and initialised in the first pass, both created in the second, and a two-element list returned. Now take a batch of one valid level 1 entry followed by a level 3 entry that violates its `Delete` group. Today the first would be stored and the second rejected. Under the new endpoint the second `validObject` throws during the first pass, and `createWithPermission` is never reached for either entry.

A test should pin down three things. First, a fully valid mixed-level batch calls the service once per entry, in order, and echoes the list back. Second, a batch with an invalid entry anywhere, including the last position, never calls the service. Third, the single `create` endpoint still validates level 1, 2 and 3 entries with the `Insert`, `Update` and `Delete` groups respectively, and still calls `initParentId()` for level 1 only.

@@ -77,28 +77,30 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping
     public ResponseEntity<DocumentCatalog> create(@RequestBody DocumentCatalogCreateDTO documentCatalogCreateDTO) {
-        // 按目录级别选择校验分组
-        switch (documentCatalogCreateDTO.getCatalogLevel()) {
-            // Only level 1 calls initParentId, and only after its validation passes. Levels other
-            // than 1, 2 and 3 take the default branch and go to creation with no group validation.
-            case 1:
-                validObject(documentCatalogCreateDTO, Insert.class);
-                documentCatalogCreateDTO.initParentId();
-                break;
-            case 2:
-                validObject(documentCatalogCreateDTO, Update.class);
-                break;
-            case 3:
-                validObject(documentCatalogCreateDTO, Delete.class);
-                break;
-            default:
-                break;
-        }
+        validByCatalogLevel(documentCatalogCreateDTO);
 
         documentCatalogService.createWithPermission(documentCatalogCreateDTO);
         // The response is the same DTO instance handed to the service, so any values the service
         // set on it are what the caller receives.
         return Results.success(documentCatalogCreateDTO);
+    }
+
+    @ApiOperation(value = "批量创建文档目录")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/batch")
+    public ResponseEntity<List<DocumentCatalogCreateDTO>> batchCreate(@RequestBody List<DocumentCatalogCreateDTO> documentCatalogCreateDTOList) {
+        // Every entry is validated (level 1 entries also get initParentId) before any of them is
+        // created, so one invalid entry rejects the whole request without storing anything.
+        for (DocumentCatalogCreateDTO documentCatalogCreateDTO : documentCatalogCreateDTOList) {
+            validByCatalogLevel(documentCatalogCreateDTO);
+        }
+        // Entries are created one by one in request order. Entries cannot refer to catalogs
+        // created earlier in the same batch, because those have no id until they are created.
+        for (DocumentCatalogCreateDTO documentCatalogCreateDTO : documentCatalogCreateDTOList) {
+            documentCatalogService.createWithPermission(documentCatalogCreateDTO);
+        }
+        // As with a single create, the response is the list of DTO instances handed to the service.
+        return Results.success(documentCatalogCreateDTOList);
     }
 
     @ApiOperation(value = "修改文档目录")
@@ -121,4 +123,26 @@
         documentCatalogRepository.deleteByPrimaryKey(documentCatalog);
         return Results.success();
     }
+
+    /**
+     * 按目录级别选择校验分组
+     */
+    private void validByCatalogLevel(DocumentCatalogCreateDTO documentCatalogCreateDTO) {
+        switch (documentCatalogCreateDTO.getCatalogLevel()) {
+            // Only level 1 calls initParentId, and only after its validation passes. Levels other
+            // than 1, 2 and 3 take the default branch and go to creation with no group validation.
+            case 1:
+                validObject(documentCatalogCreateDTO, Insert.class);
+                documentCatalogCreateDTO.initParentId();
+                break;
+            case 2:
+                validObject(documentCatalogCreateDTO, Update.class);
+                break;
+            case 3:
+                validObject(documentCatalogCreateDTO, Delete.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
